The quote header always stops flipping after a fixed number of shows, because the limit of 20 is written into the listener. Screens that want a shorter run, or continuous cycling until the header is detached, have no way to get that. The limit should be configurable per adapter, keeping today's default.

When there are at least two full pages, fillFlipper installs a show-count listener on the flipper. Inside onShowCountChanged, a local finance_viewFliper_count is set to 20, and stopFlipping is called once the count exceeds it. The limit therefore belongs to the callback body and not to the adapter, so two headers cannot differ. The comment in setFlipping also promises "the full 20 shows". A header on a busy finance channel might want to keep cycling for as long as it is on screen, and a secondary list might want only a few flips. Both need a value the adapter owns.

I will add a public maxShowCount field with a default of 20 and a setMaxShowCount setter, placed beside the other public state. The listener will compare against that field. Adding a constructor parameter is the other option the code suggests, but both callers construct the adapter with (Context, String), and a setter leaves those calls untouched. Because the listener reads the field each time the count changes, not once at install time, calling the setter after getView affects the current run as well as later ones.

A value of zero or less means "never stop on count". Without that rule, a limit of 0 would stop the flipper on the first count change, and nobody would want that. The listener will check maxShowCount > 0 before comparing. setFlipping keeps resetting the count before each start, so a reattach still gives a fresh run of whatever the limit is. Its comment needs rewording so that it no longer hard-codes 20. A test should cover three cases: with the default, a count of 20 keeps flipping and 21 stops it; with a limit of 5, a count of 6 stops it; with a limit of 0, a count of 100 does not stop it.

For an adapter left alone, the behaviour is the same as today: count 21 is greater than 20, so it stops. After setMaxShowCount(5), count 6 stops the flipper, where today it would keep going until 21. After setMaxShowCount(0), the flipper runs until setFlipping(false) or onDetachedFromWindow, where today it stops at 21.

@@ -35,6 +35,15 @@
     public List<FinanceMarketBean> items = new ArrayList<>();
     public String marketType;
     public FinanceViewFlipper viewFlipper;
+    /**
+     * Show count after which the flipper stops on its own; zero or less keeps it flipping until
+     * setFlipping(false) or detach. Read on every count change, so a new value applies at once.
+     */
+    public int maxShowCount = 20;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     public FinanceHeaderAdapter(Context context, String marketType) {
         this.context = context;
@@ -81,13 +90,13 @@
             viewFlipper.setOutAnimation(context, R.anim.anim_marquee_out_finance);
             viewFlipper.setFlipInterval(5 * 1000);// 时间间隔
 
-            // Stops the flipper once its show count passes 20; setFlipping resets that count, so
-            // each later start gets a fresh run.
+            // Stops the flipper once its show count passes maxShowCount (20 unless changed), or
+            // never when that is zero or less; setFlipping resets that count, so each later start
+            // gets a fresh run.
             viewFlipper.setFinanceViewFliperCountCallBack(new FinanceViewFlipper.ShowCountListener() {
                 @Override
                 public void onShowCountChanged(int count) {
-                    int finance_viewFliper_count = 20;
-                    if (count > finance_viewFliper_count) {
+                    if (maxShowCount > 0 && count > maxShowCount) {
                         getViewFlipper(FinanceHeaderAdapter.this).stopFlipping();// 滚动结束
                     }
                 }
@@ -184,8 +193,8 @@
         if (viewFlipper == null) {
             return;
         }
-        // Resetting the count first means a restart, such as on reattach, gets the full 20 shows
-        // before the listener stops it again.
+        // Resetting the count first means a restart, such as on reattach, gets the full
+        // maxShowCount shows before the listener stops it again.
         viewFlipper.resetShowCount();
         if (flipping) {
             viewFlipper.startFlipping();
